The delivery settings screen lets release through as long as none of the nine fields is empty. A field holding only spaces counts as filled and is sent with its spaces. Amounts that are not numbers, or that have more than two decimal places, also go to the server. So does a time range whose start equals its end, or a day and night range that overlap.

Before sending, the form should reject these values with a specific message. Where a text field is at fault, the cursor should move to that field. Values should be sent trimmed, so the stored settings are usable.

Today the release branch of onViewClicked recomputes type from isStoreDelCheckBox and then runs one long condition. That condition calls TextUtils.isEmpty on the raw getText().toString() of nine fields: the four time TextViews, money1, money, et4, et5 and second2. If all nine are non-empty, it builds a DeliveryReqBean from those raw strings and calls addDB. Otherwise it shows the generic "please complete the information" toast. The comment above the check already admits that the text is not trimmed, so a field of spaces passes.

Non-empty is the only rule, and the screen needs more than that. The two time ranges are the heart of the feature: tv_time1 to tv_time2, and tv_time3 to tv_time4. Nothing stops the user from picking the same start and end, which gives an empty range. Nothing stops the two ranges from covering the same minutes either, and then it is unclear which amount applies. The amounts and the extra-distance values are sent as free text, so "abc", "12.345" or " 8" all reach the server.

The layout probably restricts the EditTexts to numeric input. Even so, that would not cover spaces, pasted text, several decimal places, or values that findStoreDis loaded from the server earlier.

I want the check to stay in the release path, because that is the only place the form leaves the device. The existing empty check should keep its current message, so a half-filled form behaves exactly as before. The difference is that values are trimmed first. A whitespace-only field therefore now falls into the "please complete" branch instead of being sent.

A small textOf helper that trims getText().toString() is used both in the emptiness check and in the DeliveryReqBean constructor. That way the value that is checked is exactly the value that is sent. EditText extends TextView, so one helper that takes a TextView serves all nine fields. The argument order of the constructor stays as it is: second2, et4, et5, the fixed literal, money1, tv_time2, tv_time1, id, money, tv_time4, tv_time3, the store id and type. Only the sources change from raw to trimmed text.

After the emptiness check passes, a validateForm method makes the stricter checks. It returns false after it has already told the user what is wrong, and the release case then simply breaks out of the switch. I considered folding everything into the one big condition, but then there would be no way to tell the user which rule failed. I also considered validating as the user types or as each picker closes. The picker fills one field at a time, though, and a range can only be judged once both of its ends exist. Checking at release time is the natural point.

For the times, I convert each text to minutes after midnight. The picker always writes "HH:mm". The server values that findStoreDis puts into the same TextViews might include seconds, so I accept two or three colon-separated parts and use only the hour and minute. Anything that does not parse, or whose hour is above 23 or minute above 59, returns -1 and produces a "time format is incorrect" toast.

A range whose start equals its end is rejected with "start time and end time cannot be the same". I do not require start to be earlier than end. A night range like 22:00 to 06:00 is clearly meant to run past midnight, and rejecting it would break the most obvious night setting.

Overlap has to respect that wrap. I define a range as covering its start minute up to, but not including, its end minute. When end is smaller than start, it covers from start to midnight plus from midnight to end. The overlap test walks all 1440 minutes of the day and asks whether any minute lies in both ranges. That is a trivial loop at release time, and much easier to trust than interval arithmetic with four wrap cases.

Because the end is excluded, ranges that only touch are fine. Take day 08:00 to 20:00 and night 20:00 to 08:00. Minute 1200 belongs only to the night range and minute 480 only to the day range, so no overlap is found and the form is sent.

Take instead day 08:00 to 22:00 and night 21:00 to 06:00. Today this is sent unchanged. With the new check, minute 1260 lies in both ranges, so the user sees "the two delivery time ranges cannot overlap" and nothing is sent.

For the numbers, I use two regular expressions with String.matches, which needs no new import. Plain non-negative numbers match "\d+(\.\d+)?". Amounts must also match "\d+(\.\d{1,2})?". money1, money and et5 hold money: the day amount, the night amount and the extra-distance fee, judging by the getters findStoreDis reads. These three get the amount rule. et4 and second2 get only the plain-number rule. I don't know the unit of the extra time, and forcing integers there could reject values the server already stores.

A value that is not a number at all gets "please enter a valid number". A valid number with too many decimals gets "amounts can keep at most two decimal places". In both cases the offending EditText gets focus with the cursor at the end, so the user lands where the fix is needed. The checks run in a fixed order: times first, then money1, money, et4, et5, second2. Only the first problem is reported.

Two more examples. If money holds " 12.5 ", the raw text is non-empty and would be sent with its spaces today. Now it is trimmed to "12.5", passes the amount pattern, and "12.5" is sent. If money1 holds "12.345", today it is sent as is. Now it matches the number pattern but not the amount pattern, so money1 gets focus and the decimals toast appears.

Negative values, a leading dot like ".5", and comma decimals are all rejected as invalid numbers. That seems right for fees and distances, but it is stricter than before. All messages use the same \u-escaped Chinese style as the existing toasts.

Nothing else shifts. type is still recomputed before the check, id and the store id go out unchanged, and addDB and findStoreDis are untouched. The empty-field message is the same text. The release comment that claims spaces pass has to be rewritten, and the class header should say what release now checks.

A test should pin down several things. A whitespace-only field triggers the complete-the-form toast. Identical start and end times are rejected. Day 08:00–22:00 with night 21:00–06:00 is rejected for overlap, while 08:00–20:00 with 20:00–08:00 is accepted. "12.345" in an amount field is rejected and leaves that field focused. Trimmed values are what reach the DeliveryReqBean.

@@ -5,7 +5,8 @@
  * isStoreDelCheckBox fields. The business checkbox switches type between 0 and 1, but a switch to
  * 1 takes effect only once the confirmation dialog reports back through dialogContent. Tapping a
  * time field sets position and then opens a picker built from one shared builder. The release
- * button checks every field and passes a DeliveryReqBean to addDB.
+ * button checks that every field is filled, that both time ranges are real and do not overlap and
+ * that the numbers are well formed, and only then passes a DeliveryReqBean to addDB.
  */
 package com.torvirex.bussiness.mine.fragment;
 
@@ -100,6 +101,16 @@
     private int id = 0;
     private int type = 0;
 
+    /**
+     * Money values: a whole number or a decimal with one or two places, such as "5" or "3.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Any non-negative plain number, used for the extra distance and the extra time.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Puts the given string into the arguments under the key "type". This argument is separate
@@ -238,22 +249,25 @@
                 // always matches the last confirmed checkbox state.
                 if (isStoreDelCheckBox) type = 0;
                 else type = 1;
-                // All nine fields must be non-empty. The text is not trimmed, so a field holding
-                // only spaces passes this check.
-                if (!TextUtils.isEmpty(tv_time1.getText().toString()) &&
-                        !TextUtils.isEmpty(tv_time2.getText().toString()) &&
-                        !TextUtils.isEmpty(tv_time3.getText().toString()) &&
-                        !TextUtils.isEmpty(tv_time4.getText().toString()) &&
-                        !TextUtils.isEmpty(money1.getText().toString()) &&
-                        !TextUtils.isEmpty(money.getText().toString()) &&
-                        !TextUtils.isEmpty(et4.getText().toString()) &&
-                        !TextUtils.isEmpty(et5.getText().toString()) &&
-                        !TextUtils.isEmpty(second2.getText().toString())) {
+                // All nine fields must be filled. Each value is trimmed first, so a field holding
+                // only spaces counts as empty, and the trimmed value is what is checked and sent.
+                if (!TextUtils.isEmpty(textOf(tv_time1)) &&
+                        !TextUtils.isEmpty(textOf(tv_time2)) &&
+                        !TextUtils.isEmpty(textOf(tv_time3)) &&
+                        !TextUtils.isEmpty(textOf(tv_time4)) &&
+                        !TextUtils.isEmpty(textOf(money1)) &&
+                        !TextUtils.isEmpty(textOf(money)) &&
+                        !TextUtils.isEmpty(textOf(et4)) &&
+                        !TextUtils.isEmpty(textOf(et5)) &&
+                        !TextUtils.isEmpty(textOf(second2))) {
+                    // Filled is not enough: the ranges and numbers must make sense as well.
+                    // validateForm has already told the user what is wrong when it returns false.
+                    if (!validateForm()) break;
                     // Within each range, the second time field (tv_time2, tv_time4) is passed
                     // before the first (tv_time1, tv_time3), matching how findStoreDis maps them
                     // to end and start times. Keep this order in step with the DeliveryReqBean
                     // constructor. The fourth argument is a fixed string literal.
-                    DeliveryReqBean deliveryReqBean = new DeliveryReqBean(second2.getText().toString(), et4.getText().toString(), et5.getText().toString(), "\u4e0a\u6d77\u5e02", money1.getText().toString(), tv_time2.getText().toString(), tv_time1.getText().toString(), id, money.getText().toString(), tv_time4.getText().toString(), tv_time3.getText().toString(), SPUtil.getShareInt("storeid"), type);
+                    DeliveryReqBean deliveryReqBean = new DeliveryReqBean(textOf(second2), textOf(et4), textOf(et5), "\u4e0a\u6d77\u5e02", textOf(money1), textOf(tv_time2), textOf(tv_time1), id, textOf(money), textOf(tv_time4), textOf(tv_time3), SPUtil.getShareInt("storeid"), type);
                     addDB(deliveryReqBean);
                 } else toast("\u8bf7\u8865\u5145\u5b8c\u4fe1\u606f\u540e\u63d0\u4ea4");
                 break;
@@ -287,6 +301,114 @@
     }
 
     /**
+     * The field's text without leading or trailing blanks. EditText is a TextView, so this serves
+     * the time fields and the input fields alike.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values of a form whose nine fields are all filled. Shows the first problem
+     * found, moves focus to the field concerned where it is an input field, and returns false.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        int dayStart = parseMinutes(textOf(tv_time1));
+        int dayEnd = parseMinutes(textOf(tv_time2));
+        int nightStart = parseMinutes(textOf(tv_time3));
+        int nightEnd = parseMinutes(textOf(tv_time4));
+        if (dayStart < 0 || dayEnd < 0 || nightStart < 0 || nightEnd < 0) {
+            toast("\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        if (dayStart == dayEnd || nightStart == nightEnd) {
+            toast("\u5f00\u59cb\u65f6\u95f4\u4e0e\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c");
+            return false;
+        }
+        if (rangesOverlap(dayStart, dayEnd, nightStart, nightEnd)) {
+            toast("\u4e24\u4e2a\u914d\u9001\u65f6\u95f4\u6bb5\u4e0d\u80fd\u91cd\u53e0");
+            return false;
+        }
+        return checkAmount(money1)
+                && checkAmount(money)
+                && checkNumber(et4)
+                && checkAmount(et5)
+                && checkNumber(second2);
+    }
+
+    /**
+     * Turns "HH:mm", or a longer form with seconds, into minutes after midnight. Returns -1 for
+     * anything else, including an hour above 23 or a minute above 59.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when minute lies in the range from start up to, but not including, end. A range whose
+     * end is earlier than its start runs past midnight, so 22:00 to 06:00 covers 23:30 and 05:00.
+     */
+    private static boolean isInRange(int minute, int start, int end) {
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * True when some minute of the day lies in both ranges. Ranges that only touch, such as
+     * 08:00 to 20:00 and 20:00 to 08:00, do not overlap.
+     */
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (isInRange(minute, start1, end1) && isInRange(minute, start2, end2)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A money field must hold a non-negative number with at most two decimal places.
+     */
+    private boolean checkAmount(EditText field) {
+        String value = textOf(field);
+        if (!value.matches(NUMBER_PATTERN)) {
+            return rejectField(field, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u5b57");
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return rejectField(field, "\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
+        }
+        return true;
+    }
+
+    /**
+     * The extra distance and extra time fields must hold a non-negative number.
+     */
+    private boolean checkNumber(EditText field) {
+        if (!textOf(field).matches(NUMBER_PATTERN)) {
+            return rejectField(field, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u5b57");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the offending field, shows the message and returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+        return false;
+    }
+
+    /**
      * Callback from the confirmation dialog opened by the checkbox listener. Only sign 0, which is
      * the sign that listener passes, turns on type 1 and checks the box; any other sign leaves
      * everything unchanged.
